Test teardown stops at the first step that throws. If closing one leftover window, settling the pending requests or tearing down Glide fails, none of the later steps run. The remaining windows, loads and main-looper work then carry into the next test, whose failure hides the real cause. Teardown should always attempt every step, in the same order. It should still fail loudly afterwards with the first error, and any later errors should be attached to it rather than lost.

Today `onTerminate` is a straight sequence. It removes every window root that `WindowManagerGlobal` still knows of, then calls `TestSupport.settle()`, `Glide.tearDown()`, idles the main looper and finally calls `super.onTerminate()`. Each of these exists to stop state from one test leaking into the next. The sequence has no protection of its own, though: an exception anywhere aborts everything after it.

That is a real gap, because teardown is exactly where broken state shows up. Suppose a test ends with two dialogs attached and removing the first one throws, for example an `IllegalArgumentException` from `removeView` because the root for a name is already gone. The loop stops, the second dialog stays attached, `settle()` never runs, Glide keeps its loads, and nothing is idled. By the class's own comments, a late answer would then be posted to the main looper, run during the next test's setup and lay out this test's dialog. The next test fails for a reason unrelated to it, while the exception that explains it is reported against this one. The same chain follows when `settle()` itself throws, say because a request never finished.

What I want is that every step is attempted no matter what happened before it. The first failure is still thrown once all of them have run, so a broken teardown does not pass silently. Later failures are attached with `addSuppressed`, so none of them disappear. I will put this in a small private helper that runs one step as a `Runnable`. It takes the failure so far and returns either that failure or the new exception. Each window removal becomes its own step, so one bad root cannot keep the others attached. `settle`, `Glide::tearDown`, the looper idle and `super::onTerminate` become steps in the same order as now.

Nesting try/finally blocks would also run every step, but five levels of finally are hard to read. Worse, an exception thrown in a finally replaces the one already propagating, which loses exactly the first error I want to report. Catching `Throwable` wholesale is not needed either. None of these calls declares a checked exception, since they are called today from a method without `throws`. So the helper catches `RuntimeException | Error` only, and the final rethrow can cast without wrapping. An `Error` is rethrown as an `Error`; anything else is a `RuntimeException`. Callers of `onTerminate`, which is Robolectric, therefore see the same exception types as before, just after the cleanup instead of in the middle of it.

There are a few edge cases. `getViewRootNames()` is read once before the loop, as it is now, so removals during the loop do not disturb the iteration. The loop variable and `windows` are effectively final, so the lambdas can capture them. If nothing fails, the helper returns null every time and nothing is thrown, so a clean teardown behaves exactly as it does today. If `super.onTerminate()` fails after an earlier step failed, that failure appears as suppressed under the first one.

As an example, take two open windows where the first removal throws. Today the result is one exception, one window still attached and no settle, Glide teardown or idle. With the new lines, both removals are tried, the second window is closed, settle, Glide teardown, idle and `super.onTerminate()` all run, and the first removal's exception is then thrown. In the clean case of zero windows and no errors, both versions run the same four calls and return normally.

The class comment and the `onTerminate` comment both promise that each test ends with nothing in flight. I will extend them to say this holds even when a step fails, and that the first failure is reported after the rest has run. A test worth writing would make `settle()` throw and then check that the next test sees no leftover window and a fresh Glide.

@@ -19,7 +19,8 @@
  * open would still receive the next test's events: each test starts with a fresh one. Likewise
  * OneClickListener's static "clicked" flag, and the clock starts as on a device that has been up
  * a while (the listener ignores taps in the first 500 ms of uptime). Each test also ends with no
- * request or image load in flight and nothing left for the main looper (onTerminate).
+ * request or image load in flight and nothing left for the main looper (onTerminate), even when
+ * one of those cleanup steps fails: the failure is reported only after the rest have run.
  */
 public class TestApp extends App {
     @Override
@@ -44,16 +45,42 @@
      * the requests finish and their answers run here. Glide's loads stop and post theirs too.
      * First the windows close, as they do when an app ends (Robolectric leaves a destroyed
      * activity's dialogs attached, and a late answer would lay them out).
+     * Every step runs even if an earlier one throws, so a failing step cannot leave windows, loads
+     * or main looper work to the next test. The first failure is thrown at the end, with any later
+     * ones attached to it as suppressed.
      */
     @Override
     public void onTerminate() {
+        Throwable failure = null;
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
+            failure = runStep(failure, () -> windows.removeView(windows.getRootView(name), true));
         }
-        TestSupport.settle();
-        Glide.tearDown();
-        shadowOf(getMainLooper()).idle();
-        super.onTerminate();
+        failure = runStep(failure, TestSupport::settle);
+        failure = runStep(failure, Glide::tearDown);
+        failure = runStep(failure, () -> shadowOf(getMainLooper()).idle());
+        failure = runStep(failure, super::onTerminate);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns the first failure so far: the one given, or what this step
+     * threw if there was none yet. A later failure is kept as suppressed under the first.
+     */
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
